Every channel package has to ship its implementation under the single class name com.zalbetro.sdk.channel.ChannelImp, because the manager loads only that name. Integrators who keep several channel builds, or who need a different package, have no way to point the manager at another class. They should be able to name the class in the app manifest, with the current name still used when they don't.

The manager finds its channel implementation reflectively in initManager. It loads the literal "com.zalbetro.sdk.channel.ChannelImp" from the context's class loader, and the comment there says outright that every channel package must provide that exact class. When the class is missing, the ClassNotFoundException branch shows a toast and logs an error that also hard-code the same name. Nothing else about the load depends on the name: the annotation lookup, newInstance, and the getThirdType fallback all work on whatever class was loaded. So the fixed string is the only thing stopping an integrator from supplying a differently named implementation.

I want the name to be configurable without changing the constructor, because ZalbetroChannelFactory builds the manager from just the application context. A test also subclasses it with a single context argument. Manifest meta-data fits: it is per build and needs no code change in the host app, and the context we already receive can read it through the PackageManager. A new constructor overload would push the choice onto the factory, which has no source for the name anyway.

A private helper reads the "zalbetro_channel_class" meta-data string. It falls back to the current literal when metaData is null, the value is empty, or the lookup throws. It catches Exception, as ChannelManagerCallback does, so a context whose PackageManager is not usable still gets the default instead of breaking construction. The resolved name is computed before the try so the ClassNotFoundException branch can report the class it actually tried. That toast and log text therefore stay identical for the default case. The comment about the fixed name becomes false and has to change.

Example: with no meta-data, the helper returns "com.zalbetro.sdk.channel.ChannelImp". Loading, naming and the missing-class message are exactly as today. With meta-data set to "com.example.MyChannel", that class is loaded instead. If it is absent, the toast reads "com.example.MyChannel 渠道文件缺失" rather than naming ChannelImp. A test should pin down the fallback when the meta-data is absent or empty, and the override when it is present.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,12 +100,13 @@
      * @param context
      */
     private void initManager(Context context) {
+        String channelClass = getChannelClassName(context);
         try {
             ClassLoader classLoader = context.getClassLoader();
-            // The class name is fixed, so every channel package must provide
-            // com.zalbetro.sdk.channel.ChannelImp.
+            // The class name defaults to com.zalbetro.sdk.channel.ChannelImp and may be overridden
+            // by the "zalbetro_channel_class" manifest meta-data entry.
             Class<IChannelInterface> class_ = (Class<IChannelInterface>) classLoader
-                    .loadClass("com.zalbetro.sdk.channel.ChannelImp");
+                    .loadClass(channelClass);
             ChannelName channelName = class_.getAnnotation(ChannelName.class);
             if (channelName != null) {
                 mChannelName = channelName.name();
@@ -127,14 +130,34 @@
             actActivityUtils = new ActActivityUtils(context, this);
 
         } catch (ClassNotFoundException e) {
-            Toast.makeText(context, "com.zalbetro.sdk.channel.ChannelImp 渠道文件缺失", Toast.LENGTH_LONG).show();
-            Log.e(TAG, "com.zalbetro.sdk.channel.ChannelImp 渠道文件缺失");
+            Toast.makeText(context, channelClass + " 渠道文件缺失", Toast.LENGTH_LONG).show();
+            Log.e(TAG, channelClass + " 渠道文件缺失");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the channel class from the manifest meta-data "zalbetro_channel_class", falling back
+     * to com.zalbetro.sdk.channel.ChannelImp when it is missing, empty or unreadable.
+     */
+    private String getChannelClassName(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString("zalbetro_channel_class");
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "com.zalbetro.sdk.channel.ChannelImp";
     }
 
     /**
